The preference class can read back the cached tell-story and push-story lists, but it has no way to write or drop them. Any code that wants to fill these caches has to know the key names and the JSON format, and serialize the lists itself. Give both cached lists a save path that matches their readers, plus a way to clear them both at once. Saving null should behave like it already does for the user and machine records. Stored keys and formats must stay exactly as they are, so existing saved data still reads back.

Today the class handles four JSON-backed values, and they are not symmetric. The user record has saveLeUserInfo and getLeUser. The machine record has saveLeBabyInfo and getLeBaby. The two story caches, stored under PREFERNCE_TELLSTORY_CACHE and PREFERNCE_PUSHSTORY_CACHE, only have getters. Whatever fills those caches has to call the inherited save method directly with the public key constant and its own JsonSerializer call. Callers elsewhere in the program already do this kind of raw save with other keys, for example the book list saved as serialized JSON under "clickBookInfo". The story caches were probably meant to be written through this class and simply never got their writers.

That gap matters because the getters make a promise about the format. They read a string, treat empty as absent and otherwise hand the string to JsonSerializer with a concrete class. If the writer lives somewhere else, nothing ties it to that contract. Someone could store the list with a different serializer, skip the empty-string convention for "no value", or write to the wrong key constant, since several cache keys sit next to each other in the constant block. Putting the writer beside the reader is the obvious fix.

The class also repeats itself. Each getter has the same six lines: checkPrefs, getString, the Tools.isEmpty test, and a deserialize call or null. Each saver has the same shape too: checkPrefs, start from "", serialize if non-null, save. Adding two more savers and a clear method by copying that shape would give eight near-identical bodies. So I am pulling the shared logic into two private helpers. writeJson takes a key and an object and stores "" for null or the serialized JSON otherwise. readJson takes a key and a Class and returns null for a missing or empty entry or the deserialized value otherwise. Every public accessor becomes a one-line call to one of them.

Both helpers call checkPrefs first. So the header's promise that every accessor calls checkPrefs before touching storage still holds, now through the helper instead of at the top of each method. readJson is generic, <T> T readJson(String key, Class<T> type), and passes type straight to JsonSerializer.deserialize. The existing calls assign the result of deserialize(json, LeUser.class) straight to a LeUser without a cast, so deserialize is probably declared generic over the class argument, and passing a Class<T> through should compile the same way. writeJson takes Object, because serialize is already called with a LeUser, a LeMachine and, elsewhere, a list, so it probably accepts any object.

I considered a different design: keep the existing methods untouched and add only the two savers with their own inline bodies. That is a smaller change, but it leaves the format spread over eight copies. The empty-string-means-null rule is exactly the kind of detail that drifts when it is copied. I also considered giving the cache savers a real removal call instead of storing "". But the only storage calls visible in this class are save and getString, and the user and machine savers already clear an entry by saving "". Keeping the same convention means the getters need no change in behaviour and a cleared cache looks the same as one never written.

The new public surface is three methods. saveCachedTellStory takes a LeCachedTellStory and saveCachedPushStory takes a LeCachedPushStory, each writing through writeJson to its existing key. clearCachedStories writes null to both keys, which stores "" under each. The keys are the existing constants, so nothing about the stored layout changes. A list saved by whatever code writes these caches today, as long as it used JsonSerializer, still reads back through the getters unchanged.

Nothing callers rely on changes. saveLeUserInfo, getLeUser, saveLeBabyInfo, getLeBaby, getCachedTellStory and getCachedPushStory keep their names, parameter types and return types. The constants are untouched. The raw save, getString, getInt and getBoolean calls that activities make through getInstance() come from the base class and are not affected. The tool helper that calls saveLeUserInfo(lu) gets the same stored string as before.

Two examples show the behaviour is kept. With saveLeUserInfo(null), the current code sets json to "", skips serialize and saves "" under PREFERNCE_LEUSER_INFO; getLeUser then reads "", Tools.isEmpty is true, and it returns null. After the change, writeJson(PREFERNCE_LEUSER_INFO, null) starts from "", skips serialize because value is null, and saves ""; readJson reads "" and returns null. Same stored value, same result. For a non-null LeMachine, both versions store JsonSerializer.getInstance().serialize(lm) under PREFERNCE_LEBABY_INFO, and getLeBaby deserializes it as LeMachine.class.

For the caches, today there is no call to make in this class. A caller wanting to store a LeCachedTellStory t must write something like save(PREFERNCE_TELLSTORY_CACHE, serialize(t)) itself. After the change, saveCachedTellStory(t) stores exactly that string, and getCachedTellStory returns a freshly deserialized LeCachedTellStory. Calling clearCachedStories then stores "" under both cache keys, and both getCachedTellStory and getCachedPushStory return null without calling the serializer.

For edge cases, a null cache list passed to either saver clears that one entry, matching how the user and machine savers treat null, and the doc comments say so. An entry whose stored JSON is malformed behaves as it does now: readJson passes it to deserialize just as the old getters did, so whatever that serializer does on bad input is unchanged. clearCachedStories touches only the two story keys. The timestamp keys and the other cache keys such as PREFERNCE_BABYRADIO_CACHE are left alone, because this class has no typed accessors for them and I have no model type to bind them to.

Some comments have to follow the code. The file header says the class persists two cached story lists and that getters turn empty into null. It now also needs to say that both lists can be written and cleared and that all JSON accessors share one read path and one write path. The doc comment on getCachedTellStory still describes the read correctly, and I am pointing it at its new writer. The saveLeUserInfo comment still holds word for word, since the null-to-empty behaviour now lives in writeJson.

A test should pin the round trip for each pair: save then get returns an equal object for both cache types, and saving null for each reads back as null. It should check that clearing makes both cache getters return null while leaving the user and machine entries intact. It should also confirm that a cache string written directly under PREFERNCE_PUSHSTORY_CACHE with JsonSerializer reads back through the getter, so data already on a device survives the change.

@@ -1,8 +1,11 @@
 /*
  * Persists a user, a machine record and two cached story lists as JSON strings in key-value
- * preferences inherited from BasePreference, using JsonSerializer for both directions. Every
- * accessor calls checkPrefs before it touches storage. Each getter turns a missing or empty stored
- * string into null instead of parsing it, so a value saved as null later reads back as null.
+ * preferences inherited from BasePreference, using JsonSerializer for both directions. Each of
+ * these values can be written and read back, and the two story lists can also be cleared together.
+ * All of them go through one private write path and one private read path, and both call
+ * checkPrefs before they touch storage. A value saved as null is stored as the empty string, and
+ * the read path turns a missing or empty stored string into null instead of parsing it, so a value
+ * saved as null later reads back as null.
  */
 package com.dalvira.zhdd.util;
 
@@ -39,30 +42,68 @@
 	}
 
 	/**
-	 * Reads the JSON stored under PREFERNCE_TELLSTORY_CACHE and deserializes it. If nothing is
-	 * stored, the method returns null rather than calling the serializer. getCachedPushStory works
-	 * the same way with its own key and type.
+	 * Serializes the value with JsonSerializer and stores it under the key. A null value is
+	 * stored as the empty string, which the read path treats as no entry.
 	 */
-	public LeCachedTellStory getCachedTellStory() {
+	private void writeJson(String key, Object value) {
 		checkPrefs();
-		String json = getString(PREFERNCE_TELLSTORY_CACHE);
+		String json = "";
+		if (value != null) {
+			json = JsonSerializer.getInstance().serialize(value);
+		}
+		save(key, json);
+	}
+
+	/**
+	 * Reads the JSON stored under the key and deserializes it into the given type. A missing or
+	 * empty entry gives null without calling the serializer.
+	 */
+	private <T> T readJson(String key, Class<T> type) {
+		checkPrefs();
+		String json = getString(key);
 		if (!Tools.isEmpty(json)) {
-			return JsonSerializer.getInstance().deserialize(json,
-					LeCachedTellStory.class);
+			return JsonSerializer.getInstance().deserialize(json, type);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Reads the JSON stored under PREFERNCE_TELLSTORY_CACHE and deserializes it. If nothing is
+	 * stored, the method returns null rather than calling the serializer. getCachedPushStory works
+	 * the same way with its own key and type. saveCachedTellStory is the matching writer.
+	 */
+	public LeCachedTellStory getCachedTellStory() {
+		return readJson(PREFERNCE_TELLSTORY_CACHE, LeCachedTellStory.class);
+	}
+
+	/**
+	 * Stores the tell-story list under PREFERNCE_TELLSTORY_CACHE. A null list clears the entry,
+	 * so getCachedTellStory returns null afterwards.
+	 */
+	public void saveCachedTellStory(LeCachedTellStory story) {
+		writeJson(PREFERNCE_TELLSTORY_CACHE, story);
+	}
+
 	public LeCachedPushStory getCachedPushStory() {
-		checkPrefs();
-		String json = getString(PREFERNCE_PUSHSTORY_CACHE);
-		if (!Tools.isEmpty(json)) {
-			return JsonSerializer.getInstance().deserialize(json,
-					LeCachedPushStory.class);
-		} else {
-			return null;
-		}
+		return readJson(PREFERNCE_PUSHSTORY_CACHE, LeCachedPushStory.class);
+	}
+
+	/**
+	 * Stores the push-story list under PREFERNCE_PUSHSTORY_CACHE. A null list clears the entry,
+	 * so getCachedPushStory returns null afterwards.
+	 */
+	public void saveCachedPushStory(LeCachedPushStory story) {
+		writeJson(PREFERNCE_PUSHSTORY_CACHE, story);
+	}
+
+	/**
+	 * Drops both cached story lists, so getCachedTellStory and getCachedPushStory return null
+	 * until new lists are saved. The user and machine entries are left as they are.
+	 */
+	public void clearCachedStories() {
+		writeJson(PREFERNCE_TELLSTORY_CACHE, null);
+		writeJson(PREFERNCE_PUSHSTORY_CACHE, null);
 	}
 
 	/**
@@ -71,21 +112,11 @@
 	 * the emptiness check.
 	 */
 	public void saveLeUserInfo(LeUser lu) {
-		checkPrefs();
-		String json = "";
-		if (lu != null) {
-			json = JsonSerializer.getInstance().serialize(lu);
-		}
-		save(PREFERNCE_LEUSER_INFO, json);
+		writeJson(PREFERNCE_LEUSER_INFO, lu);
 	}
 
 	public LeUser getLeUser() {
-		checkPrefs();
-		String json = getString(PREFERNCE_LEUSER_INFO);
-		if (!Tools.isEmpty(json)) {
-			return JsonSerializer.getInstance().deserialize(json, LeUser.class);
-		} else
-			return null;
+		return readJson(PREFERNCE_LEUSER_INFO, LeUser.class);
 	}
 
 	/**
@@ -93,23 +124,11 @@
 	 * clears the entry in the same way as saveLeUserInfo.
 	 */
 	public void saveLeBabyInfo(LeMachine lm) {
-		checkPrefs();
-		String json = "";
-		if (lm != null) {
-			json = JsonSerializer.getInstance().serialize(lm);
-		}
-
-		save(PREFERNCE_LEBABY_INFO, json);
+		writeJson(PREFERNCE_LEBABY_INFO, lm);
 	}
 
 	public LeMachine getLeBaby() {
-		checkPrefs();
-		String json = getString(PREFERNCE_LEBABY_INFO);
-		if (!Tools.isEmpty(json)) {
-			return JsonSerializer.getInstance().deserialize(json,
-					LeMachine.class);
-		} else
-			return null;
+		return readJson(PREFERNCE_LEBABY_INFO, LeMachine.class);
 	}
 
 }
